The plan search results screen can show results that do not belong to the current search. Submitting a new keyword while an earlier request is still running lets the older answer land afterwards, replacing or extending the list and moving the paging position. A load-more fired during a pending refresh requests the first page again and appends duplicates. A new search that comes back without plans leaves the previous keyword's results on screen. The list should always reflect the latest search or refresh, with paging kept consistent with the pages that were actually shown.

Today doSearch keeps a single shared offset. A first page (initial load, pull-to-refresh or IME search) sets it to 0 before the request is sent. When a response with a plan list arrives, onComplete adds 10 to it and either replaces the list (isRefresh) or appends to it. Nothing ties a response to the request that produced it. Whichever answer arrives is applied, in whatever order the network delivers it.

That causes three concrete faults. The first shows up with an IME search for keyword A followed quickly by a search for B. Both requests go out with offset 0. If B answers first, the list shows B and offset becomes 10. A then answers, and because its isRefresh is true it replaces the list with A's plans and pushes offset to 20. The box says B, the list shows A, and the next load-more asks for B at offset 20, skipping B's second page entirely.

The second fault is a load-more triggered while a refresh is still in flight. The refresh has already reset offset to 0, so the load-more also requests offset 0. When both arrive, one replaces the list with page one and the other appends page one again. The user sees duplicates and offset ends at 20 after only one real page.

The third fault is a first page that comes back with a null bean, a null result or a null plan list. The code returns early, so the list still holds the previous keyword's plans under the new keyword. For a null plan list, load-more is at least turned off. For a null bean it is not.

The fix I want is a generation number. Every first-page request raises searchGeneration, and each request captures the value it was sent under. In onComplete a response whose captured generation no longer matches is dropped before it touches anything. Load-mores do not raise the number, because they continue the current generation's list. A load-more answer that arrives after a newer refresh started is stale too and is discarded the same way. I also make the offset per request. Each request captures requestOffset (0 for a first page, the current offset otherwise), and an accepted page sets offset to requestOffset + 10. The shared field is no longer reset before the answer arrives, so a failed or superseded refresh cannot disturb paging of the list that is still on screen.

For the load-more-during-refresh case I considered letting the load-more through and relying on the generation check. But the load-more would capture the new generation with the old offset and page the wrong keyword. Instead a firstPagePending flag is set when a first page goes out and cleared when its accepted response arrives. While it is set, doSearch(false, ...) simply returns. The load-more indicator is not finished there. finishRefreshMore appears to stop both indicators, and calling it would also cut off the refresh spinner. So the load-more indicator stays up until the first page's own finishRefreshMore stops both. If that first page never completes, the flag stays set until the next refresh or search sets it again. Load-more is then unavailable in between. That is acceptable, since there is no trustworthy offset for the new keyword anyway.

Why not cancel the older subscription instead? NetObserver is the project's own observer and I do not know how it exposes disposal. Also, the subscribe call is used only as it stands here. A counter needs nothing beyond fields and captured locals, works whatever the network layer does, and keeps the request path unchanged. The tag, the keyword argument and the page step of 10 stay exactly as they are, so the server sees the same requests as before.

A stale response returns before finishRefreshMore. If it stopped the indicator, a newer refresh still in progress would lose its spinner early. The newer request always finishes the indicator itself when it lands. super.onComplete(bean) is still called first for every response, as now. It probably dismisses the progress dialog that the observer was created with, so I leave that order alone.

For empty first pages a small helper, clearResults, resets offset to 0 and replaces the adapter's list with a new empty ArrayList. That needs the java.util.ArrayList import. It runs for an accepted first page with no bean or result. In that case load-more stays enabled as before, so a load-more from offset 0 acts as a retry. It also runs for an accepted first page with a null plan list, which additionally keeps the existing loadMoreFinished(true). For load-more pages the null handling is unchanged: no bean means return, and a null plan list means load-more is turned off with offset untouched.

With the new lines, example one goes like this. A is sent under generation 2 with requestOffset 0, and B under generation 3. B arrives, is accepted, the list shows B and offset becomes 10. A arrives with generation 2, which differs from 3, and is dropped. The list stays B, offset stays 10, and the next load-more asks for B at 10. Example two: the refresh raises the generation and sets firstPagePending. A load-more pulled during it requests nothing. The refresh answer of 10 plans replaces the list, clears the flag, sets offset to 10 and stops both indicators. The next load-more then asks for offset 10.

The initial load goes through the same doSearch(true, true) path, so it runs under generation 1 and sets the pending flag like any other first page. The onRefresh and IME paths still call loadMoreFinished(false) before searching, and that remains correct. A short page from the previous generation may have turned load-more off, and the new generation deserves a fresh chance.

The header comment and the offset field's comment describe the old reset-then-add behaviour, so both need rewording. The comment in onComplete about the fixed step also needs rewording, to say the step is measured from the offset the request was sent with. The onLoadMore listener gets a short note that it may request nothing while a first page is pending. The IME comment about the trimmed keyword, even an empty one, stays true and stays as is.

A test should drive two first-page requests and deliver their answers in reverse order. It should check that only the later keyword's plans are shown and that the offset is 10. A second test should fire a load-more during a pending refresh and check that no request is issued and no duplicates appear. A third should answer a new search with a null plan list and check that the list is empty and load-more is off.

@@ -2,10 +2,12 @@
  * Shows plan search results for a keyword in a paged, pull-to-refresh list, and lets the user
  * search again from the toolbar. The keyword arrives in the intent's "id" extra and prefills the
  * toolbar search box; doSearch sends it with the running offset and a fixed tag. The first load, a
- * refresh and a new IME search reset the offset and replace the list, while load-more appends.
- * Each page received moves the offset forward by 10. A page under 10 items, or a missing plan
- * list, turns load-more off until the next refresh or search. Tapping a row opens PlanDetailAct
- * with the plan id.
+ * refresh and a new IME search request offset 0 and replace the list, while load-more appends.
+ * Each page accepted sets the offset to 10 past the one it was requested with. A page under 10
+ * items, or a missing plan list, turns load-more off until the next refresh or search. Only the
+ * latest first page and the load-mores that follow it are applied: answers to superseded requests
+ * are dropped, load-more waits while a first page is pending, and a first page without plans
+ * empties the list. Tapping a row opens PlanDetailAct with the plan id.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -37,6 +39,7 @@
 import com.dalnotra.kotlin.utils.KYClickListener;
 import com.dalnotra.kotlin.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,10 +55,19 @@
 
     private EditText mSearchEditText;
     /**
-     * Paging cursor sent with each request; reset to 0 on refresh and raised by 10 per page
-     * received.
+     * Paging cursor for the next load-more; set to 10 past the requested offset whenever a page is
+     * accepted, and back to 0 when an accepted first page brings no plans.
      */
     private int offset = 0;
+    /**
+     * Raised by every first-page request; a response sent under an older value belongs to a
+     * superseded search or refresh and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a first page is in flight, so load-more cannot page the list being replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Passed unchanged as the tag argument of every search request.
      */
@@ -147,6 +159,8 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is pending this requests nothing; the indicator then stops
+                // together with that page.
                 doSearch(false, false);
             }
 
@@ -178,31 +192,62 @@
         return new BasePresenter();
     }
 
+    /**
+     * Empties the list for a first page that brought no plans, so results of an earlier keyword
+     * are not left on screen under the new one.
+     */
+    private void clearResults() {
+        offset = 0;
+        adapter.replaceList(new ArrayList<>());
+    }
+
     public void doSearch(boolean isRefresh, boolean isShowDialog) {
         if (isRefresh) {
-            offset = 0;
+            searchGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // A load-more now would page the list that the pending first page replaces.
+            return;
         }
-        model.doPlanSearch(mKeyWord, offset, searchTag)
+        final int requestGeneration = searchGeneration;
+        final int requestOffset = isRefresh ? 0 : offset;
+        model.doPlanSearch(mKeyWord, requestOffset, searchTag)
 
                 .subscribe(new NetObserver<SearchResultPlanBean>(this, isShowDialog) {
                     @Override
                     public void onComplete(SearchResultPlanBean bean) {
                         super.onComplete(bean);
+                        // A response to a superseded search or refresh is dropped whole: it
+                        // touches neither the list nor the offset, and the indicator is left for
+                        // the newer request to finish.
+                        if (requestGeneration != searchGeneration) return;
+                        if (isRefresh) {
+                            firstPagePending = false;
+                        }
                         // The refresh or load-more indicator is finished before the null checks,
                         // so it stops even when no data comes back.
                         reLayout.finishRefreshMore();
-                        if (bean == null || bean.getResult() == null) return;
+                        if (bean == null || bean.getResult() == null) {
+                            // A first page without data still replaces the earlier list.
+                            if (isRefresh) {
+                                clearResults();
+                            }
+                            return;
+                        }
                         List<SearchResultPlanBean.ResultBean.PlanBean> book = bean.getResult().getPlan();
-                        // A result without a plan list is treated as the end of the data, and the
-                        // offset is left unchanged.
+                        // A result without a plan list is treated as the end of the data. A first
+                        // page also empties the list; a later page leaves the offset unchanged.
                         if (book == null) {
+                            if (isRefresh) {
+                                clearResults();
+                            }
                             reLayout.loadMoreFinished(true);
                             return;
                         }
-                        // The step is a fixed 10, not book.size(). For example, a refresh
-                        // returning 10 items sets the offset to 10, and the next load-more
-                        // requests offset 10 and moves it to 20.
-                        offset += 10;
+                        // The step is a fixed 10 from the offset this request was sent with, not
+                        // book.size(). For example, a refresh returning 10 items sets the offset
+                        // to 10, and the next load-more requests offset 10 and moves it to 20.
+                        offset = requestOffset + 10;
 
                         if (isRefresh) {
                             adapter.replaceList(book);
